When registration creates the account but fetching the user info or refreshing the IM token then fails, the user only gets an error toast. Pressing register again sends the whole form a second time for an account that already exists, so the server will probably refuse it and the user is stuck.

A repeated register call with the same form should carry on from the step that failed. Changed form data must still go out as a new registration. The screens should also be able to observe that only the remaining steps are left, so they can say so.

registerByAccount always begins the same way: it raises isLoading and posts the form to /user/login/qa/register/complete. When that succeeds, it stores the login_new flag and calls getUserInfo, which in turn calls getIMToken. The account exists from the moment the first request succeeds, but the view model keeps no record of that. If a later step fails, its onError shows the message and lowers isLoading, and everything looks as it did before the first attempt.

The cause is therefore missing state, not a wrong request. Nothing remembers which form has already been accepted, or which step failed after it. Both facts are needed: the form tells me whether a new call concerns the same account, and the step tells me where to continue. I keep them as registeredForm and _pendingStep, next to each other at the top of the class.

Take an account of " user01 ", a nickname of "sky", a password of "pw1" and an answer of "blue", where the first post succeeds and /user/info/info then times out. Under the present lines, the second press posts user01, sky, pw1 and blue again. The server very likely answers that the name is taken, so the user can never reach the token refresh from this screen. Under the new lines, registeredForm holds exactly those four values with the account trimmed, _pendingStep is USER_INFO, and the second press goes straight to getUserInfo.

If the user info arrives but /user/info/refreshImToken fails, the pending step becomes IM_TOKEN. The next press then calls only getIMToken. The user info does not have to be fetched again, because it was stored before the token request started. The login_new flag is not written again either, since that write belongs to the accepted form.

An alternative is to retry the failed request automatically inside its onError. I prefer not to, because the user may simply be offline, and a loop would need a limit and a delay that nothing in this code suggests. The user already has a register button and already sees the error message. Making that button do the right thing is the smaller change, and the signature of registerByAccount stays as it is for AccountRegisterActivity and Level2RegisterActivity, which both call it with themselves as the context.

A plain "already registered" boolean would be wrong once the user edits the form. Suppose user01 was created, the user info failed, and the user then types user02. Skipping the post would finish the chain for user01 while the screen shows user02. That is why I compare the whole form. With user02 the comparison fails, stepToResume returns null, and the new form is posted as it is today.

The same rule covers a changed password, answer or nickname. Continuing in that case would silently drop what the user has just typed, so I send the form and let the server give its own answer. The comparison uses the values that are actually sent, so the account and nickname are trimmed in it. Turning "user01" into "user01 " does not count as a change, whereas any difference in the password or the answer does.

I could also clear the state from the four setters, but that would break a legitimate case. Level2RegisterActivity passes the account, password and nickname in from its extras, and it probably does so each time the activity is created. After a rotation the view model survives and the setters receive the same values again. A setter that always clears would lose the pending step there, while comparing values keeps it.

The form has to be captured before the request starts, not read again in onSuccess. If someone edits a field while the post is running, reading it later would record values that the server has never seen. registerByAccount therefore builds one RegisterForm and hands it to submitRegister, which uses that object both for the request body and for registeredForm.

For the screens I add canResumeRegister, a MediatorLiveData over the four fields and _pendingStep. It becomes true when a later step fails for the form on screen, false when the user edits the form, and true again if the edit is undone. registerByAccount does not read it, because a mediator only updates while something observes it. Both go through stepToResume instead, so the button and the observed value follow the same rule.

Threads need some care. The success callback of the token request already assigns _refreshTokenStatus.value directly, so I assign _pendingStep directly in the success callbacks too. In the error callbacks I use postValue, as setLoading does, and I post the step before setLoading(false). The main thread then handles the step before observers see isLoading drop, so a press made after the loading state ends finds the step in place.

getUserInfo is public, so it may also be called outside the register flow. A failure there sets _pendingStep to USER_INFO, but registeredForm is still null, no form equals null, and the next register call posts as before. When the token refresh succeeds, I clear both values before publishing the token. A later register call then starts from the form again, and the comment in getIMToken has to mention this clearing, because it currently says that success only publishes the token.

Some limits remain. The state lives in the view model, so leaving the screen for good loses it, and each activity has its own instance. If the user somehow presses register twice while a resumed step is running, that step runs twice; this seems harmless for two GET requests, and isLoading is there for the screen to block such a press. I also assume that the session from the accepted registration is still valid on the second press, which the existing chain relies on as well.

Tests should pin down which requests go out. After an accepted form and a failed user info request, a second call with the same values must not post the form, and after a failed token refresh it must request only the token. Changing the account to user02 in between must post the form again, and adding a trailing space to the account must not. With an observer attached, canResumeRegister should go from false to true on the failure, drop to false on an edit, and be false once the token has been published.

@@ -5,11 +5,14 @@
  * steps in order: it stores a login_new flag, fetches and stores the user info, then refreshes the
  * IM token. That last step publishes the token through refreshTokenStatus. Every request raises
  * isLoading first, and every error path lowers it again and shows the error message as a toast.
+ * When the account was created but a later step failed, the next registerByAccount with the same
+ * form continues from the failed step, and canResumeRegister tells the UI that this is the case.
  */
 package com.talvono.cp.ui.login
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvono.cp.BaseViewModel
 import com.talvono.cp.extens.handleNetworkErrors
@@ -24,6 +27,31 @@
 
 class AccountRegisterViewModel : BaseViewModel() {
 
+    /**
+     * The steps that follow an accepted registration and can be run again on their own.
+     */
+    private enum class RegisterStep { USER_INFO, IM_TOKEN }
+
+    /**
+     * The form values as they are sent, so two forms are equal when their requests would be.
+     */
+    private data class RegisterForm(
+        val loginName: String?,
+        val password: String?,
+        val securityAnswer: String?,
+        val username: String?
+    )
+
+    /**
+     * The form the server has accepted, kept until the IM token refresh succeeds.
+     */
+    private var registeredForm: RegisterForm? = null
+
+    /**
+     * The step that failed last. It only matters together with registeredForm.
+     */
+    private val _pendingStep = MutableLiveData<RegisterStep?>(null)
+
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = _isLoading
     fun setLoading(isLoading: Boolean) {
@@ -107,23 +135,62 @@
     }
 
     /**
-     * The account and nickname are trimmed, while the password and answer are sent as entered. A
-     * field that was never set is passed to add as null. The context is used only to read the
-     * device id.
+     * The account and nickname are trimmed, while the password and answer are taken as entered. A
+     * field that was never set is null.
+     */
+    private fun currentForm() = RegisterForm(
+        loginName = _account.value?.trim(),
+        password = _password.value,
+        securityAnswer = _level2Password.value,
+        username = _nickName.value?.trim()
+    )
+
+    /**
+     * The step to continue from for this form, or null when the form itself has to be sent.
+     */
+    private fun stepToResume(form: RegisterForm): RegisterStep? =
+        if (form == registeredForm) _pendingStep.value else null
+
+    /**
+     * True while the account in the form is already created and only a failed later step is left.
+     * Editing the form turns it false, and restoring the old values turns it true again.
+     */
+    val canResumeRegister: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(_account, _password, _level2Password, _nickName).forEach { source ->
+            addSource(source) { value = stepToResume(currentForm()) != null }
+        }
+        addSource(_pendingStep) { value = stepToResume(currentForm()) != null }
+    }
+
+    /**
+     * Sends the form, or continues from the failed step when this same form was already accepted.
+     * The context is used only to read the device id.
      */
     fun registerByAccount(context: Context) {
+        val form = currentForm()
         setLoading(true)
+        when (stepToResume(form)) {
+            RegisterStep.USER_INFO -> getUserInfo()
+            RegisterStep.IM_TOKEN -> getIMToken()
+            null -> submitRegister(context, form)
+        }
+    }
+
+    private fun submitRegister(context: Context, form: RegisterForm) {
         mDispose.add(
             RxHttp.postJson("/user/login/qa/register/complete")
                 .add("deviceCode", DeviceIdUtils.getDeviceId(context))
-                .add("loginName", _account.value?.trim())
-                .add("password", _password.value)
-                .add("securityAnswer", _level2Password.value)
-                .add("username", _nickName.value?.trim())
+                .add("loginName", form.loginName)
+                .add("password", form.password)
+                .add("securityAnswer", form.securityAnswer)
+                .add("username", form.username)
                 .toObservableResponse<String>()
                 .handleNetworkErrors(
                     onSuccess = {
                         putMmkvValue("login_new", true)
+                        // The form may have been edited meanwhile, so keep the one that was sent.
+                        registeredForm = form
+                        _pendingStep.value = null
                         getUserInfo()
                     },
                     onError = {
@@ -149,6 +216,8 @@
                         getIMToken()
                     },
                     onError = {
+                        // Posted before setLoading(false), so the step is set when loading ends.
+                        _pendingStep.postValue(RegisterStep.USER_INFO)
                         Toaster.show(it.message)
                         setLoading(false)
                     }
@@ -159,16 +228,19 @@
 
     //刷新IMToken
     private fun getIMToken() {
-        // This is the last link of the register chain. Its success leaves isLoading unchanged and
-        // only publishes the token.
+        // This is the last link of the register chain. Its success leaves isLoading unchanged,
+        // forgets the accepted form and publishes the token.
         mDispose.add(
             RxHttp.get("/user/info/refreshImToken")
                 .toObservableResponse<String>()
                 .handleNetworkErrors(
                     onSuccess = {
+                        registeredForm = null
+                        _pendingStep.value = null
                         _refreshTokenStatus.value = ResultState.Success(it)
                     },
                     onError = {
+                        _pendingStep.postValue(RegisterStep.IM_TOKEN)
                         Toaster.show(it.message)
                         setLoading(false)
                     }
